The loading dialog hides its own problems. A progress text set while there is no dialog to show it disappears without a trace. So do a theme with no primary colour and arguments that lack a text. After a recreation, nothing tells us that the texts went back to the initial ones. The failure for missing arguments only says "Please pass a valid argument".

Make these situations recognisable in logcat, and let that exception also say what is wrong and which dialog it concerns. Never log the texts themselves, since they may hold personal data. What users see must stay the same.

The weakest spot is setProgressText. It reaches both text views through dialog?.findViewById and writes through tvTitle?.text and tvMessage?.text, so each null on the way ends the work silently. The comment above it admits that the call changes nothing before the dialog exists, but at run time nobody learns that this happened. LoadingActivity and LoadingFragment both create the dialog and later call setProgressText on it, so a call that comes too early is a plausible mistake there.

There are two different ways to lose a text, and I want the log to separate them. In the first, dialog is null, because the fragment has not built its dialog yet or has already let it go. In the second, dialog exists but a text view is not found. That is probably possible between builder.create() and the moment the dialog is shown, because the alert dialog seems to install its custom view only then. The two cases call for different fixes in the caller, so one shared message would be too vague.

I considered keeping the texts and applying them once the dialog is there. That would change what users see, and it would also need a decision on whether the late texts or the arguments win. The aim here is to make the loss visible, so I leave the assignments in setProgressText as they are and examine the outcome after them. A call that reaches both views gets a debug line, and the other two outcomes get a warning.

Take setProgressText("Checkout", "Tracking order...") on a dialog that was never shown. Today dialog is null, both assignments are skipped and the method returns with no output. With the new lines the assignments are still skipped, but logcat gets the warning "setProgressText has no dialog to update, dropped title=8 chars, message=17 chars (tag=null, isAdded=false)". The tag and isAdded values hint at whether the fragment was ever handed to a fragment manager.

The texts themselves stay out of the log. A message is free text from the caller and could contain a phone number or a name, and logcat output often ends up in bug reports. The length, or null, is enough to match a log line to a call in most cases. It also shows the difference between a null message, which clears the text, and an empty one, which reads as 0 chars.

Recreation is a quieter trap. onCreateDialog fills the views from the arguments, and setProgressText writes only to the views, never to the arguments. After a configuration change the dialog therefore starts again with the texts from newInstance, and a later progress text is gone. I log the creation at debug level and, when savedInstanceState is not null, add an info line saying that the texts come from the arguments again. This is expected behaviour and not a fault, so a warning would be too loud.

The tint has a similar silent fallback. colors.getColor(0, Color.TRANSPARENT) returns transparent when the theme does not define colorPrimary, and the progress bar then gets no theme colour. Comparing mainColor with Color.TRANSPARENT would be the obvious check, but it would also accuse a theme that deliberately sets a transparent colour. hasValue(0) asks the actual question. It has to be read before colors.recycle(), so I store the result first and log afterwards, which keeps the array recycled straight after reading.

For the arguments I have to distinguish a null value from a missing key, because getString returns null for both. newInstance(null, "Changing mobile number...") is a legitimate call: the title shows as "Please wait", and the bundle still contains the title key with a null value. It must not produce a warning, only the debug line "Loading dialog starts with title=null, message=25 chars". A bundle that lacks a key cannot come from newInstance unchanged, so containsKey is the right test and only that case warns. The comment above this code gives the null title as an example of a missing key, which becomes misleading once the two are treated differently, so it needs new wording.

When arguments is null altogether, the code already throws an IllegalStateException, and I keep that. Logging an error just before throwing would only report the same failure twice, so the details go into the exception. The message still begins with "Please pass a valid argument" and goes on to name newInstance, the tag, isAdded and whether the dialog was being restored. The type and the condition stay as they are, but code that compares the whole message would notice the difference, and whether any test does so still has to be checked.

All of this uses android.util.Log with one tag for the class. In local unit tests Log needs the same kind of Android environment that Bundle already needs in newInstance, so tests that create the dialog should cope with the extra calls. The new lines write only to the log, apart from the longer exception message.

Tests should pin down that an early setProgressText gives one warning with the two lengths and without either text, and that it still does not throw. Another should build the dialog from newInstance with a null title and expect no warning about missing keys, while an empty bundle names both. A theme without colorPrimary should give the tint warning, and a dialog without arguments should throw a message that mentions newInstance.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ProgressBar
@@ -27,8 +28,9 @@
 class LoadingDialog : DialogFragment() {
 
     /**
-     * Before the dialog exists, dialog is null and the call changes nothing; a null message clears
-     * the message text.
+     * Before the dialog exists, dialog is null and the call changes no text; a null message clears
+     * the message text. A call that does not reach both text views is logged as a warning, with the
+     * length of each text but not its content.
      */
     fun setProgressText(title: String?, message: String?) {
         val tvTitle = dialog?.findViewById<AppCompatTextView>(R.id.tvProgressTitle)
@@ -36,11 +38,39 @@
 
         val tvMessage = dialog?.findViewById<AppCompatTextView>(R.id.tvProgressMessage)
         tvMessage?.text = message
+
+        val texts = describeTexts(title, message)
+        when {
+            dialog == null ->
+                Log.w(TAG, "setProgressText has no dialog to update, dropped $texts (${describeState()})")
+            tvTitle == null || tvMessage == null -> Log.w(
+                TAG,
+                "setProgressText did not find every text view, title view found=${tvTitle != null}, " +
+                    "message view found=${tvMessage != null}, got $texts (${describeState()})"
+            )
+            else -> Log.d(TAG, "setProgressText showed $texts")
+        }
     }
+
+    // Only lengths are logged, because the texts come from the caller and may hold personal data.
+    private fun describeTexts(title: String?, message: String?): String =
+        "title=${describeLength(title)}, message=${describeLength(message)}"
+
+    private fun describeLength(text: String?): String =
+        if (text == null) "null" else "${text.length} chars"
+
+    private fun describeState(): String = "tag=$tag, isAdded=$isAdded"
 
     @SuppressLint("InflateParams")
     @NonNull
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val restored = savedInstanceState != null
+        Log.d(TAG, "Creating loading dialog, restored=$restored (${describeState()})")
+        if (restored) {
+            // setProgressText does not write to the arguments, so its texts do not survive this.
+            Log.i(TAG, "Loading dialog is recreated, its texts come from the arguments again")
+        }
+
         val inflater = activity!!.layoutInflater
         val view = inflater.inflate(
             R.layout.tornerel_dialog_simple_loading_message,
@@ -61,7 +91,15 @@
         // after reading.
         @SuppressLint("Recycle") val colors = requireContext().obtainStyledAttributes(value.data, intArrayOf(R.attr.colorPrimary, R.attr.colorBackground))
         val mainColor = colors.getColor(0, Color.TRANSPARENT)
+        val hasMainColor = colors.hasValue(0)
         colors.recycle()
+        if (!hasMainColor) {
+            Log.w(
+                TAG,
+                "No colorPrimary in the theme of ${requireContext().javaClass.name}, " +
+                    "the progress bar tint falls back to transparent"
+            )
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             (progressBar as ProgressBar).indeterminateDrawable.colorFilter = BlendModeColorFilter(
                 mainColor,
@@ -71,11 +109,18 @@
             (progressBar as ProgressBar).indeterminateDrawable.setColorFilter(mainColor, PorterDuff.Mode.SRC_IN)
         }
         // run yields Unit when arguments exist and null otherwise, so the elvis below throws only
-        // when no arguments were set. Missing keys just read as null; for example,
-        // newInstance(null, "Saving") shows "Please wait" over "Saving".
+        // when no arguments were set. Null texts are fine; for example, newInstance(null, "Saving")
+        // shows "Please wait" over "Saving". Missing keys also read as null, but they are logged as
+        // a warning, because newInstance always sets both.
         val data = arguments?.run {
             val title: String? = getString(KEY_TITLE)
             val message: String? = getString(KEY_MESSAGE)
+
+            val missingKeys = listOf(KEY_TITLE, KEY_MESSAGE).filterNot { containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Arguments lack $missingKeys, create the dialog through newInstance")
+            }
+            Log.d(TAG, "Loading dialog starts with ${describeTexts(title, message)}")
 
             (tvTitle as AppCompatTextView).text = if (title.isNullOrEmpty())
                 "Please wait" else title
@@ -83,11 +128,15 @@
 
             Unit
         }
-        data ?: throw IllegalStateException("Please pass a valid argument")
+        data ?: throw IllegalStateException(
+            "Please pass a valid argument: no arguments are set, create the dialog through " +
+                "newInstance (${describeState()}, restored=$restored)"
+        )
         return builder.create()
     }
 
     companion object {
+        private const val TAG = "LoadingDialog"
         private const val KEY_TITLE = "key_dialog_title"
         private const val KEY_MESSAGE = "key_dialog_message"
 
